NudgeManager spends more code on its queue than the job needs. The check that triggers lazy loading is repeated in peekNudge and indexOfNudge, emptiness is tested by hand around deque calls, the stored config goes through an extra lazy holder, and the queue is built from an index with a separate case for "not found". Anyone changing when or how the queue loads has to keep several spots in step. Please simplify this so each rule is stated once. Callers must notice nothing: same nudges, same order, same nulls, and removal must still never trigger loading.

The class has one real rule about loading: the queue is filled on first use and not again until reset sets loaded back to false. Today that rule is split. loadNudgeQueue sets loaded to true, but the test of the flag lives in peekNudge and again in indexOfNudge, as the same three-line if. A third method that needed the queue would have to copy the test, and forgetting it would quietly work on an empty deque.

I want the test and the assignment in the same function. If loadNudgeQueue becomes ensureNudgeQueueLoaded and returns at once when loaded is already true, both readers can call it unconditionally. The new name matters, because a function called loadNudgeQueue that sometimes does nothing would mislead. It is private, so the rename stays inside the class.

The order of the first statements has to survive. At present loaded becomes true before any preference is read, so if reading a preference throws, the next peekNudge does not try again. That may or may not be the best policy, but changing it is a behaviour change and does not belong in a simplification. I keep the assignment at the top, directly after the guard, and say so in a comment, since moving it to the end would look like a harmless tidy-up.

The longest awkward part is the construction of the queue. It computes nudgeStartingPosIdx with indexOf, checks it against -1, and then iterates over subList from that index to the end. All of this expresses one idea: take the order from the starting point onwards. dropWhile { it != nudgeStartingPoint } says exactly that, and it yields an empty list when the starting point never occurs, so the -1 case needs no branch and one level of nesting goes away.

The existing comment gives a handy example. With the default order and a saved connect_now_first, indexOf returns 1, subList runs from 1 to the end, and the queue holds first then second. With dropWhile, the single element ahead of connect_now_first is dropped, the predicate fails on connect_now_first itself, and the remaining two elements are queued in the same order. For a saved value such as "unknown_step" that is not in the order, indexOf gives -1 and the loop is skipped today; dropWhile discards every element and the loop body runs zero times. Both leave the queue empty.

Duplicates in a stored order are the other case I want to be sure about. indexOf finds the first match, and dropWhile stops at the first match as well, so an order that repeats the starting value still queues both occurrences. Both use equality on the strings, so there is no difference in matching either. dropWhile builds a new list where subList gives a view, but the order is a short list of nudge names and this runs once per load, so the copy does not matter.

I leave the body of the loop as it is apart from its indentation. The safe call on Nudges.fromValue suggests that it returns null for an unknown value, which would make the catch of IllegalArgumentException redundant. I would have to check fromValue before relying on that, and removing the catch on a guess could turn a skipped value into a crash. It stays, along with the comment that unknown values are skipped.

Taking and peeking the head both carry a manual isEmpty test. pendingNudges is a java.util.ArrayDeque, whose peek already returns null on an empty deque, so the if around it in peekNudge adds nothing. The test in popNudge is needed only because pop throws NoSuchElementException when there is nothing to remove. poll removes the same head and returns null instead, which is precisely what popNudge assembles by hand.

Once poll does the work, popNudge is just a private alias for it. I let popNextNudge call poll directly and have consumeNudge delegate to popNextNudge. Both public names have to remain, because the onboarding presenter calls each of them. Neither may call the loading function: on a fresh manager they return null today, and making them load would hand out a nudge where callers now get nothing. A short comment there protects that from someone who later sees the guard in peekNudge and adds it for symmetry.

The last piece is nudgeDataLazy, a Lazy stored in its own property whose only visible purpose is to back nudgeDataPreference. Declaring nudgeDataPreference directly with by lazy keeps the same block and the same moment of evaluation, namely the first read. The cached value also outlives reset exactly as before, because reset does not replace the delegate now and will not afterwards. The explicit NudgeConfig? type stays on the property.

Tests should pin behaviour rather than structure. I would cover a saved starting point in the middle of the order, one missing from the order, and an order with a repeated value, checking the full sequence drained through consumeNudge after a peek. I would also assert that popNextNudge and consumeNudge return null before any load, that a drained queue peeks as null without refilling, and that peekNudge loads again after reset. One more case should call indexOfNudge with null on a fresh manager and then consumeNudge, because the load happens before the null check and the head must therefore be available.

@@ -12,7 +12,7 @@
 
 class NudgeManager(private val preferenceHelper: IPreferenceHelper) {
     private val pendingNudges: ArrayDeque<Nudges> = ArrayDeque()
-    private val nudgeDataLazy = lazy {
+    private val nudgeDataPreference: NudgeConfig? by lazy {
         preferenceHelper.nudgeToBeShownDataPreference
     }
     private var nudgeOrder = listOf(
@@ -20,10 +20,11 @@
         Nudges.first.value,
         Nudges.second.value
     )
-    private val nudgeDataPreference: NudgeConfig? by nudgeDataLazy
     private var loaded : Boolean = false
 
-    private fun loadNudgeQueue() {
+    private fun ensureNudgeQueueLoaded() {
+        if (loaded) return
+        // Set before reading the preferences, so a load that throws is not retried until reset.
         loaded = true
         // A stored order replaces the current one; without it, the built-in or previously loaded
         // order stays.
@@ -33,42 +34,28 @@
         val currentNudgeStr = preferenceHelper.matchesOnBoardingNudgePreference?.nudge_to_be_shown ?: firstNudge
         val nudgeStartingPoint = currentNudgeStr.ifBlank { firstNudge  }
 
-        // With the default order and a saved connect_now_first, the index is 1 and the queue holds
-        // first then second; a saved value missing from the order gives -1 and leaves the queue
-        // empty.
-        val nudgeStartingPosIdx = nudgeOrder.indexOf(nudgeStartingPoint)
-
-        if(nudgeStartingPosIdx != -1) {
-            for (nudgeValue in nudgeOrder.subList(nudgeStartingPosIdx, nudgeOrder.size)) {
-                try {
-                    // Unknown nudge values are skipped
-                    Nudges.fromValue(nudgeValue)?.let { nudge ->
-                        pendingNudges.add(nudge)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    //ignore
+        // The queue runs from the starting point to the end of the order. With the default order
+        // and a saved connect_now_first it holds first then second; a saved value missing from the
+        // order leaves the queue empty.
+        for (nudgeValue in nudgeOrder.dropWhile { it != nudgeStartingPoint }) {
+            try {
+                // Unknown nudge values are skipped
+                Nudges.fromValue(nudgeValue)?.let { nudge ->
+                    pendingNudges.add(nudge)
                 }
+            } catch (e: IllegalArgumentException) {
+                //ignore
             }
         }
     }
 
-    private fun popNudge(): Nudges? = if (!pendingNudges.isEmpty())pendingNudges.pop() else null
-
     fun peekNudge(): Nudges? {
-        if(!loaded){
-            loadNudgeQueue()
-        }
-        return if (pendingNudges.isEmpty()) {
-            null
-        } else {
-            pendingNudges.peek()
-        }
+        ensureNudgeQueueLoaded()
+        return pendingNudges.peek()
     }
 
     fun indexOfNudge(nudges: Nudges?) : Int{
-        if(!loaded){
-            loadNudgeQueue()
-        }
+        ensureNudgeQueueLoaded()
         if(nudges == null){
             return -1
         }
@@ -87,11 +74,10 @@
     }
 
 
-    fun popNextNudge(): Nudges? {
-        return popNudge()
-    }
+    // Removing the head never loads the queue; an empty or not yet loaded queue gives null.
+    fun popNextNudge(): Nudges? = pendingNudges.poll()
 
-    fun consumeNudge(): Nudges? = popNudge()
+    fun consumeNudge(): Nudges? = popNextNudge()
 
     fun reset(){
         loaded = false
